The order detail screen only renders correctly the first time the order is shown. If the presenter shows the order again, for example after reloading it once it has been paid, every course row is appended below the rows already on screen, so the list repeats. Showing an order again should leave exactly one row per course item of the new order, in order, with nothing left over from before. Each row should show only its own item's data. The gift tag should appear only on gift items, and a missing item should give a blank row.

Today showOrderInfo does all of its work in one pass. For the course list it checks that orderInfo.mItems is non-null and non-empty. It then inflates a fresh mine_item_course_type row for each entry, fills the name and the "x N" quantity, makes the gift tag visible when mIsGift is set, and calls courseListLayout.addView. Nothing ever removes a row. The method's own comment says so: rows are appended to whatever the layout already holds. Every other part of the method simply overwrites its view on each call: the status text and colour, the money text, the order id and the two time lines. That makes the course list the only part of the screen that cannot take a second call.

The cause is simple. The activity does not remember which children of courseListLayout it created, so it cannot clear or update them. Take an order with three items shown once, then shown again after a refresh that returns two items. The layout ends up with five course rows, the old three followed by the new two. The same happens if the refreshed order has no items at all. The empty-list guard skips the block completely, so the three stale rows stay on screen under a status line that now describes a different state.

The obvious fix the code suggests is to call courseListLayout.removeAllViews() before the loop. I do not want to do that. The layout may well carry static children of its own, such as a header, and the existing comment about appending to what it already holds hints that the list is not assumed to be empty. removeAllViews would wipe those out. So I will keep a private list, courseRows, holding exactly the row views this activity has added, in display order. Only those rows are ever touched. Children the layout had before the first call stay where they are.

With that list in place I can go further and reuse rows instead of throwing them away. On each call, entries that already have a row are bound into that row. Entries beyond the current row count get a newly inflated row that is added to the layout and to courseRows. Rows left over beyond the new item count are removed from both, last first. A refresh of a long order with no more items than before then costs no inflation at all. Reused rows stay in place, and new rows go to the end of the layout, as they do now.

Reuse means a row can already show a previous item, so binding has to set every view in the row every time. Two spots in the present code only behave because the row is always fresh. One is the gift tag. It is only ever made VISIBLE, and non-gift rows keep the layout's own visibility. A reused row that showed a gift and now shows a plain course would keep its tag. So the tag is now set to VISIBLE for gifts and GONE for everything else. The other spot is a null item, which today leaves the fresh row at its layout defaults. A reused row would keep the old course name and quantity, so a null item now sets both texts to the empty string and hides the tag.

This is the one place where a first render can differ slightly from today. A non-gift row now always has its tag GONE rather than whatever the layout declares. The current comment implies the tag is hidden by default in that layout, so a fresh row probably looks exactly as it does now. Still, the tag's declared visibility in the row layout should be checked. If it is INVISIBLE rather than GONE, the row could reflow a little. That is acceptable, because the task asks for non-gift rows never to show the tag.

To keep showOrderInfo readable I will move the list handling into a private bindCourseRows(OrderInfo) and the per-row filling into a private bindCourseRow(View, OrderInfo.Item). I pass the whole OrderInfo instead of the item list because the code never names the list's declared type. It only calls size() and get(i), and keeping those exact calls avoids guessing a generic type. The count becomes mItems.size() when the list is non-null and zero otherwise. A null list or an empty one therefore also clears any rows from an earlier call.

Inside bindCourseRow the quantity text keeps its current form. For quantity 3 the text is "x 3", with the text_grey3 colour span over index 0 to 1, so only the "x" is grey. The name still comes from mCourseName. The inflation call keeps courseListLayout as the parent with attachToRoot false, so rows still get the list's layout params. The addView now happens right after inflation rather than after binding, which makes no visible difference.

Everything outside the course list stays as it is. The login branch still sets the name and avatar from MineModel only when logged in. The pay amount string still gets its colour, 18dp size and price typeface spans from index 5 to length minus 2. The order id, creation time and pay time lines are still formatted with the same SimpleDateFormat pattern. showOrderInfo keeps its name, package-private access and single OrderInfo parameter. OrderDetailPresenter, which extends BasePresenter<OrderDetailActivity> and drives this method, needs no change. It can now simply call showOrderInfo again whenever it has a newer order.

The comments need care. The field comment says the view fields are read only by showOrderInfo. The new helpers read courseListLayout too, so it will say the fields are read while showing an order, and it will describe what courseRows holds. The method comment that promises appending will instead say that course rows replace those of any earlier call. The in-loop remark that a null item still adds a blank row moves into the helper's doc comment along with the new rule for the gift tag.

A second example makes the gift handling concrete. First the order is shown with items [A gift, B]. Row 0 shows A with its tag visible, and row 1 shows B with the tag at the layout default. Then the order is shown with [C, null, D gift]. Today there would be five rows, with the first two unchanged. With the new lines, row 0 is reused for C and its tag becomes GONE. Row 1 is reused and blanked, with the tag GONE. A third row is inflated for D with its tag VISIBLE.

A test should pin down several things. Showing an order twice with three and then two items should leave the layout's original child count plus two. Showing an order with items and then one with a null or empty mItems should bring the child count back to the original. A row whose item flips from gift to non-gift between calls should end with its tag GONE. A null item in a reused position should end with both TextViews empty. The quantity span should still cover only the "x", and any static children of the list should survive all of these calls untouched.

@@ -30,12 +30,14 @@
 import com.ss.android.image.AsyncImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @BindPresenter(OrderDetailPresenter.class)
 public class OrderDetailActivity extends BaseActivity2<OrderDetailPresenter> {
 
     /**
-     * Each view field is assigned in initViews and read only by showOrderInfo.
+     * Each view field is assigned in initViews and read only while showing an order.
      */
     private AsyncImageView avatarView;
     private TextView nameText;
@@ -45,6 +47,13 @@
     private TextView orderIdText;
     private TextView orderTimeText;
     private TextView payTimeText;
+
+    /**
+     * The course rows this activity has added to courseListLayout, in display order. A later call
+     * to showOrderInfo reuses or drops them instead of stacking a second set under the first.
+     * Children the layout held before the first call are never in this list and never touched.
+     */
+    private final List<View> courseRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,8 @@
 
     /**
      * The name and avatar come from the MineModel singleton, not from the order, and are set only
-     * when logged in; otherwise they keep their layout defaults. Course rows are appended to
-     * whatever courseListLayout already holds.
+     * when logged in; otherwise they keep their layout defaults. Course rows replace those of any
+     * earlier call, so the order may be shown again after it has been refreshed.
      */
     void showOrderInfo(OrderInfo orderInfo) {
         if (MineModel.getInstance().isLoggedIn()) {
@@ -77,35 +86,7 @@
         }
         statusText.setText(orderInfo.getStatusStr());
         statusText.setTextColor(getResources().getColor(orderInfo.getStatusColor()));
-        if (orderInfo.mItems != null && orderInfo.mItems.size() > 0) {
-            int count = orderInfo.mItems.size();
-            LayoutInflater inflater = LayoutInflater.from(OrderDetailActivity.this);
-            for (int i = 0; i < count; i++) {
-                // Inflating against the list with attachToRoot false gives the row the list's
-                // layout params, and addView below attaches it. A null item still adds a blank
-                // row.
-                View itemView = inflater.inflate(R.layout.mine_item_course_type, courseListLayout,
-                        false);
-                TextView nameText = (TextView) itemView.findViewById(R.id.course_name);
-                TextView numText = (TextView) itemView.findViewById(R.id.course_num);
-                OrderInfo.Item item = orderInfo.mItems.get(i);
-                if (item != null) {
-                    nameText.setText(item.mCourseName);
-                    // For quantity 3 the text is "x 3", and the grey span covers only index 0, the
-                    // "x".
-                    SpannableString spannableString = new SpannableString("x " + item.mQuantity);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R
-                            .color.text_grey3)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    numText.setText(spannableString);
-                    // The gift tag is only ever made visible here, so rows for items that are not
-                    // gifts keep the layout's own visibility for it.
-                    if (item.mIsGift) {
-                        itemView.findViewById(R.id.tag).setVisibility(View.VISIBLE);
-                    }
-                }
-                courseListLayout.addView(itemView);
-            }
-        }
+        bindCourseRows(orderInfo);
         // Colour, 18dp size and price typeface all cover index 5 up to length minus 2 of the
         // formatted string. For a 12-character string that is characters 5 to 9. Below 7
         // characters the end would fall before the start and setSpan throws.
@@ -125,4 +106,55 @@
         orderTimeText.setText("下单时间：" + format.format(orderInfo.mCreateTime));
         payTimeText.setText("支付时间：" + format.format(orderInfo.mPayTime));
     }
+
+    /**
+     * Makes courseListLayout show exactly one row per entry of orderInfo.mItems. Rows added by an
+     * earlier call are reused in order, new rows are inflated only for entries beyond them, and
+     * rows left over are removed. A null or empty item list removes every row added before.
+     */
+    private void bindCourseRows(OrderInfo orderInfo) {
+        int count = orderInfo.mItems != null ? orderInfo.mItems.size() : 0;
+        LayoutInflater inflater = LayoutInflater.from(OrderDetailActivity.this);
+        for (int i = 0; i < count; i++) {
+            View itemView;
+            if (i < courseRows.size()) {
+                itemView = courseRows.get(i);
+            } else {
+                // Inflating against the list with attachToRoot false gives the row the list's
+                // layout params, and addView attaches it.
+                itemView = inflater.inflate(R.layout.mine_item_course_type, courseListLayout,
+                        false);
+                courseListLayout.addView(itemView);
+                courseRows.add(itemView);
+            }
+            bindCourseRow(itemView, orderInfo.mItems.get(i));
+        }
+        while (courseRows.size() > count) {
+            courseListLayout.removeView(courseRows.remove(courseRows.size() - 1));
+        }
+    }
+
+    /**
+     * Fills one course row. Every view in the row is set for every item, because a reused row may
+     * still show an earlier item: a null item gives a blank row with the gift tag hidden, and the
+     * gift tag is shown only for gifts.
+     */
+    private void bindCourseRow(View itemView, OrderInfo.Item item) {
+        TextView nameText = (TextView) itemView.findViewById(R.id.course_name);
+        TextView numText = (TextView) itemView.findViewById(R.id.course_num);
+        View tagView = itemView.findViewById(R.id.tag);
+        if (item == null) {
+            nameText.setText("");
+            numText.setText("");
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setText(item.mCourseName);
+        // For quantity 3 the text is "x 3", and the grey span covers only index 0, the "x".
+        SpannableString spannableString = new SpannableString("x " + item.mQuantity);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R
+                .color.text_grey3)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numText.setText(spannableString);
+        tagView.setVisibility(item.mIsGift ? View.VISIBLE : View.GONE);
+    }
 }
